When a refresh shows that the turn has just passed to my team, the screen stays silent. The status dialog with "You are on the clock!" appears only on opening the screen or tapping the status item. The user should be alerted automatically when their turn begins.

Right now a league refresh, whether from the polling timer, the turn countdown or the refresh item, goes through UpdateLeagueTask. Its onPostExecute reports errors and hands the result to onUpdateLeagueResult. Nothing there looks at whose turn it is. showDraftNotice is the only place that says "You are on the clock!" and restarts the countdown with the new turn expiry, and it runs only from onCreate and the status menu item. So a user who leaves the draft open while others pick has to notice the change on their own.

The check needs the turn as it stood before the refresh and as it stands after. Reading the old state inside onUpdateLeagueResult is risky. mLeague.updateLeague probably updates the same league object that it returns, so the old value could already be overwritten by the time the result arrives. Instead, I capture isMyTeamOnTheClock in a final field of UpdateLeagueTask. Field initialisers run when updateLeague constructs the task on the UI thread, before the background work starts. After onUpdateLeagueResult has run, onPostExecute compares that snapshot with the result and calls showDraftNotice only on a change from not on the clock to on the clock. showDraftNotice already replaces any open dialog and timer, so nothing doubles up.

There are two guards. isFinishing() skips the alert when the draft is final and onUpdateLeagueResult has already started InGameActivity and called finish. mScheduledExecutorService being non-null stands in for "resumed", since it exists only between onResume and onPause. This way no dialog is opened on a paused screen, whose dialog onPause would not dismiss. A null result, or a refresh where the turn stays mine, does nothing new. A test should pin down three cases: a result that moves the turn to my team opens the dialog, a second refresh while still on the clock does not, and a result arriving while paused does not.

For example, suppose the task is created while another drafter is on the clock, and the result makes my team current. Today only the section adapters refresh and the free-agent fetch starts. With the new check, the status dialog also opens reading "You are on the clock!" and counts down to the new turn expiry. If my team was already on the clock when the task was created, both versions behave the same.

@@ -991,10 +991,15 @@
 
 	/**
 	 * Fetches the latest league state in the background, with the same error collection and toasts
-	 * as GetFreeAgentsTask, then passes the result to onUpdateLeagueResult.
+	 * as GetFreeAgentsTask, then passes the result to onUpdateLeagueResult. If my team was not on
+	 * the clock when the task was created and is on the clock in the result, the draft status
+	 * dialog opens while the screen is resumed.
 	 */
 	public class UpdateLeagueTask extends AsyncTask<Void, Void, FantasyLeague> {
 		private List<Exception> exceptions = new ArrayList<Exception>();
+		// Read on the UI thread when the task is created, before the background fetch can change
+		// the league, so the result can be compared with the turn as it stood before.
+		private final boolean wasMyTeamOnTheClock = mLeague.isMyTeamOnTheClock(getApplicationContext());
 
 		@Override
 		protected FantasyLeague doInBackground(Void... params) {
@@ -1029,6 +1034,13 @@
 			}
 
 			onUpdateLeagueResult(league);
+
+			// Alerts the user as soon as a refresh shows the turn has passed to them. The executor
+			// exists only while resumed, and isFinishing covers the hand-off to InGameActivity.
+			if (league != null && !wasMyTeamOnTheClock && mScheduledExecutorService != null && !isFinishing()
+					&& league.isMyTeamOnTheClock(getApplicationContext())) {
+				showDraftNotice();
+			}
 		}
 	}
 
